The game activity treats its ads as a fire-and-forget setup. The banner is never paused, resumed or destroyed with the activity, so it keeps refreshing while the game is in the background and is never released. The interstitial has no listener at all. After one is shown and closed, nothing fetches the next one. If a load fails, nothing tries again, so later interstitial requests quietly show nothing.

Ads should follow the activity lifecycle. A fresh interstitial should be ready after each one closes, and a failed load should be retried a few times with increasing delays.

Today `onCreate` builds an `InterstitialAd`, sets its unit id and then leaves it alone. It attaches no `AdListener`, and nothing in the activity ever calls `loadAd` on it. Loading probably happens only when the game calls `loadInterstitialAd`, which posts a `LoadAdTask`. Showing goes through `showInterstitialAd` and an `InterstitialCheckTask`, which keeps a reference to this activity. So the activity never finds out when an interstitial has loaded, failed or been dismissed.

A legacy `InterstitialAd` is single use. Once shown and closed, it has to be loaded again before it can be shown again. With no `onAdClosed` handling, the next `showInterstitialAd` finds an empty ad unless the game happens to call `loadInterstitialAd` again in between. A failed load has the same effect: the ad stays unloaded until some later game event asks again, and nothing records why it failed.

The banner has its own gap. When `Settings.TEST_ADS` is set, `onCreate` creates an `AdView`, loads it and adds it to the layout. But `onPause`, `onResume` and `onDestroy` only call through to `super`. An `AdView` is supposed to be paused and resumed with its host and destroyed with it. Otherwise it keeps its refresh timer and web content alive while the game is in the background, and holds on to them after the activity is gone.

The layout code in `onCreate` also shows some awkwardness. There are two separate `if` blocks, one on `Settings.TEST_ADS` and one on `!Settings.TEST_ADS`. Both build a `RelativeLayout`, add the game view with `-1, -1` and call `setContentView`. Only the banner part really differs. I want to touch this code anyway to give the banner a lifecycle, so I will build the layout once, add the banner only when `TEST_ADS` is true, and call `setContentView` once. The banner's own setup moves into a small private helper that returns a configured, loading `AdView`. Its settings stay as they are: invisible at first, black background, the `admob_banner` unit id, `SMART_BANNER` size and an immediate `loadAd`. The `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` also stays, so `ShowBannerTask` and `HideBannerTask` find the same view in the same place.

For the interstitial, I will attach a listener class that extends `AdListener` right after `setAdUnitId`. `onAdClosed` requests a new ad, unless the activity is finishing. `onAdLoaded` resets a failure counter. `onAdFailedToLoad` logs the error code through `Gdx.app.log` with the "test" tag the file already uses, then schedules a retry. Retries are limited to three, and each waits longer: 30 seconds times the attempt number, so 30, 60 and then 90 seconds. After four failures in a row it stops. The next explicit `loadInterstitialAd` from the game loads again, but only a successful load resets the counter and restores the retries.

I could retry right away in `onAdFailedToLoad`. But a failure is often no-fill or no network, and hammering the ad server helps neither case. A delayed retry needs a `Handler`, so I will hold one on the main looper plus a single `Runnable` that calls the reload helper. Using one runnable instance means `removeCallbacks` in `onDestroy` cancels any pending retry cleanly. Otherwise a retry could fire against a destroyed activity.

The reload helper skips the request when the activity is finishing, or when `interstitialAd` is already loaded or loading. That covers a retry that overlaps a load the game started through `LoadAdTask`: the second request is dropped instead of replacing the first. I make the helper package-private rather than private, so sibling tasks in the package could use it later. I do not change `LoadAdTask` or `InterstitialCheckTask`, and the public bridge methods `showInterstitialAd` and `loadInterstitialAd` keep their current behaviour of posting those tasks.

For the banner lifecycle, `onPause` calls `bannerAdView.pause()` before `super.onPause()`. `onResume` calls `bannerAdView.resume()` after `super.onResume()`. `onDestroy` removes the pending interstitial retry and calls `bannerAdView.destroy()` before `super.onDestroy()`. Each banner call is guarded by a null check, because `bannerAdView` is only created when `Settings.TEST_ADS` is true. Without that flag the field stays null, and an unguarded call would crash every pause.

I do not null out `bannerAdView` after destroying it. `ShowBannerTask` and `HideBannerTask` probably read that field when they run on the UI thread, and leaving a destroyed but non-null view is safer than risking a null dereference from a task posted late. The field stays package-visible with the same name and type, and so does `interstitialAd`, because `InterstitialCheckTask` holds a `GameLauncher` and probably reaches into these fields directly.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdListener`. All three come from libraries the file already depends on: the Android framework and the Play Services ads package that already supplies `AdView` and `InterstitialAd`. I rely on `isLoaded()` and `isLoading()` on `InterstitialAd` and on `pause()`, `resume()` and `destroy()` on `AdView`, which are all part of that same ads API.

Edge cases. Callbacks from `AdListener` arrive on the main thread, and the handler is bound to the main looper, so the counter and the reload check need no synchronisation. If the activity is finishing when an ad closes, it does not reload. If the activity is destroyed while a retry is pending, `removeCallbacks` drops the retry. A retry that fires while the game already has a load in flight does nothing, because of the `isLoading()` check. The unused fields, such as the request codes and `orientationMode`, stay untouched because they are unrelated to this work.

Take an example. The game calls `loadInterstitialAd` and the load fails with error code 3. Today nothing happens: the ad stays unloaded, and the next `showInterstitialAd` finds nothing to show. With the new listener, the failure is logged as "interstitial failed to load: 3" and a retry is posted for 30000 ms later. If that also fails, the next retry waits 60000 ms, then 90000 ms, and after the fourth failure no more are posted. If any attempt succeeds, the counter goes back to zero, so a later failure again gets the full three retries.

A second example: an interstitial is shown and the player closes it. Today `interstitialAd` stays in its used state until the game asks for another load. Now `onAdClosed` immediately calls the reload helper, which sees the ad is neither loaded nor loading and issues a fresh `AdRequest`. By the next natural break in the game, `showInterstitialAd` most likely has an ad ready.

A test should pin down several things. With `TEST_ADS` off, pausing, resuming and destroying the activity does not throw, since the banner is null. With it on, the banner's `pause` and `resume` follow the activity and `destroy` is called exactly once. A failed load produces at most three delayed retries with growing delays. A close triggers exactly one new load request. No retry runs after `onDestroy`. The layout must still contain the game view filling the parent and, when `TEST_ADS` is on, the banner aligned to the bottom and initially invisible.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -13,6 +15,7 @@
 import com.solitaire.canfield.Game;
 import com.solitaire.canfield.platform.PlatformBridge;
 import com.solitaire.canfield.core.Settings;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +31,15 @@
     private String interstitialAdUnitId;
     private String bannerAdUnitId;
     private int orientationMode = 1;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +64,30 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(interstitialAdUnitId);
+        interstitialAd.setAdListener(new InterstitialListener());
+
+        RelativeLayout layout = new RelativeLayout(GameLauncher.this);
+        layout.addView(screen, -1, -1);
         if (Settings.TEST_ADS) {
-            bannerAdView = new AdView(GameLauncher.this);
-            bannerAdView.setVisibility(View.INVISIBLE);
-            bannerAdView.setBackgroundColor(Color.BLACK);
-            bannerAdView.setAdUnitId(bannerAdUnitId);
-            bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            bannerAdView.loadAd(adRequest);
-            RelativeLayout layout = new RelativeLayout(GameLauncher.this);
-            layout.addView(screen, -1, -1);
+            bannerAdView = createBannerAdView();
             RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layout.addView(bannerAdView, bannerParams);
-            setContentView(layout);
-        }
-        if (!Settings.TEST_ADS) {
-            RelativeLayout layout = new RelativeLayout(GameLauncher.this);
-            layout.addView(screen, -1, -1);
-            setContentView(layout);
-        }
+        }
+        setContentView(layout);
+    }
+
+    private AdView createBannerAdView() {
+        AdView adView = new AdView(GameLauncher.this);
+        adView.setVisibility(View.INVISIBLE);
+        adView.setBackgroundColor(Color.BLACK);
+        adView.setAdUnitId(bannerAdUnitId);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+        return adView;
     }
 
     @Override
@@ -92,6 +106,9 @@
     // Called when the activity is paused.
     @Override
     protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
 
     }
@@ -99,6 +116,10 @@
     // Called when the activity is destroyed.
     @Override
     protected void onDestroy() {
+        adHandler.removeCallbacks(interstitialRetry);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
         super.onDestroy();
 
     }
@@ -107,6 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
 
     }
 
@@ -156,6 +180,42 @@
     }
 
 
+    final void requestNewInterstitial() {
+        if (interstitialAd == null || isFinishing()) {
+            return;
+        }
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private final class InterstitialListener extends AdListener {
+        private int failedLoads = 0;
+
+        @Override
+        public void onAdLoaded() {
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            com.badlogic.gdx.Gdx.app.log("test", "interstitial failed to load: " + errorCode);
+            if (failedLoads < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                failedLoads++;
+                adHandler.removeCallbacks(interstitialRetry);
+                adHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS * failedLoads);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (!isFinishing()) {
+                requestNewInterstitial();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
